Once the power saving screen has faded to its dim level it stays there for as long as it is open. Someone who taps next, play, favorite or the play-mode button has to work the controls on a nearly black screen, and nothing brings the light back even briefly. Tapping a control should bring the screen back to the user's own brightness. It should fade down again after a few seconds without further taps, so the screen still saves power. When the system brightness could not be read, nothing should change.

Right now the dimming goes one way only. onStart calls animateBrightness(mScreenBrightness, 0.01f). That cancels any running fade and starts a 1000 ms ValueAnimator toward 0.01, which a BrightnessUpdateListener probably applies to the window. The slide-exit PowerSavingTask posted from onCreate makes the same call with the same 0.01f. Nothing in the activity ever animates the other way. onClick handles next, previous, play, favorite and action_mode, but it never touches brightness. So the controls stay at 0.01 until the activity is left and started again.

The wanted behaviour is a short wake on interaction. Any click that reaches onClick fades the window from wherever it is up to mScreenBrightness. A delayed task then fades it back down once a fixed quiet period passes with no further taps. I want every click to restart that period. Tapping through several tracks should keep the screen lit, and only the last tap should start the countdown.

animateBrightness already does most of the work, so I build on it and write no second animator. It cancels the previous fade before starting a new one, so only one animator drives the listener at a time. That is why a wake and a re-dim cannot fight each other.

The main thing to get right is the starting point of each fade. If a wake always started from 0.01, a tap during the 1000 ms fade-up would make the screen jump back down. If the re-dim always started from mScreenBrightness, it would jump when it interrupts a fade. So I add getCurrentBrightness(). It reads the animated value of mBrightnessAnimator, which keeps its last value after a cancel, and falls back to the window's screenBrightness attribute. Both directions start from that value.

For timing I use the view message queue, the same one onCreate already uses for PowerSavingTask. A single Runnable field, mDimRunnable, fades from the current value to the dim level. wakeBrightness() removes any pending copy of it from mContentView and posts it again with postDelayed. That gives the restart on every tap for free. A Handler field or a second ValueAnimator with a start delay would need more cleanup and would duplicate what the view already offers.

The value 0.01f is now needed in three places: onStart, the re-dim runnable, and the check in the wake. So I name it DIM_BRIGHTNESS and use it in onStart. The comment there gets the constant and keeps its example values. PowerSavingTask still passes a literal 0.01f, which matches the constant, so its behaviour stays the same. The quiet period becomes WAKE_DURATION_MS at 5000 ms. That is long enough to read the title or the toast after a tap, and short enough that the power saving stays real. Both are public static final, next to the animator fields, in the same style as FLAG_NONE.

There are a few edge cases. When Settings.System.SCREEN_BRIGHTNESS is missing, onCreate falls back to the window attribute, which is normally -1. Animating up to -1 makes no sense, so wakeBrightness returns at once when mScreenBrightness is not above DIM_BRIGHTNESS. That branch neither lights up nor schedules a re-dim. A system brightness of 0 or 1 out of 255 falls into the same branch, and that is correct because there is nothing brighter to show. The wake call sits at the top of onClick, right after the "power" tag is set and before the branches. So even the play button with no current media, which returns early, still lights the screen. Clicks on the disclosure view and drags on the seek bar do not go through onClick, so they do not wake the screen. I accept that for now.

Cleanup has to cover the pending runnable. onStop removes it next to setKeepScreenOn(false), so no re-dim fires while the activity is hidden. onStart dims again from mScreenBrightness anyway. onDestroy removes it after cancelling the animators, so no fade is started on a destroyed window. Both places null-check mContentView, as the existing code does. The field is set in onCreate before any click can arrive.

A worked example: the system setting is 128, so mScreenBrightness is 128 / 255 ≈ 0.50, and the screen has settled at 0.01. Today a tap on next leaves the window at 0.01. With the new lines, getCurrentBrightness gives 0.01, which is below 0.50, so it fades 0.01 → 0.50 over 1000 ms. Five seconds after the tap, mDimRunnable fades 0.50 → 0.01. A second tap 500 ms into the fade-up finds a value of about 0.25. It fades from there to 0.50 with no jump and pushes the re-dim out to five seconds after that tap. A tap while already at 0.50 starts no animation and only reschedules the re-dim. With the fallback value of -1, any tap behaves exactly as it does today.

A test should check these cases. A click raises the animator's target to mScreenBrightness. A second click inside the window re-posts rather than stacks the runnable, so only one re-dim fires. The re-dim ends at DIM_BRIGHTNESS. Nothing is scheduled when mScreenBrightness is -1. After onStop, advancing the main looper past WAKE_DURATION_MS starts no animator.

@@ -117,6 +117,25 @@
     public AnimatorSet mAnimatorSet;
     public ValueAnimator mBrightnessAnimator;
 
+    /**
+     * Window brightness the screen fades to while idle.
+     */
+    public static final float DIM_BRIGHTNESS = 0.01f;
+    /**
+     * How long a control click keeps the screen at the user's brightness before it dims again.
+     */
+    public static final long WAKE_DURATION_MS = 5000L;
+
+    /**
+     * Fades from wherever the brightness currently is back down to DIM_BRIGHTNESS.
+     */
+    public final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateBrightness(getCurrentBrightness(), DIM_BRIGHTNESS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -224,6 +243,9 @@
     public void onClick(View v) {
         // The "power" tag is set before any action runs, as onResume also does.
         ConscryptPlatform2.getInstance().tag = "power";
+
+        // Any control click lights the screen up for a while so the controls can be seen.
+        wakeBrightness();
 
         // Next and previous are matched by view identity, the other buttons by id below; each
         // click matches at most one branch.
@@ -301,6 +323,9 @@
             // The animator is cancelled but the field keeps its reference.
             mBrightnessAnimator.cancel();
         }
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mDimRunnable);
+        }
         SystemUtils.unregisterEventBus(this);
         super.onDestroy();
     }
@@ -317,9 +342,9 @@
     public final void onStart() {
         super.onStart();
 
-        // Fades on every start from the stored brightness to 0.01 over one second, e.g. 0.50 down
-        // to 0.01.
-        animateBrightness(mScreenBrightness, 0.01f);
+        // Fades on every start from the stored brightness to DIM_BRIGHTNESS (0.01) over one second,
+        // e.g. 0.50 down to 0.01.
+        animateBrightness(mScreenBrightness, DIM_BRIGHTNESS);
 
         if (mContentView != null) {
             mContentView.setKeepScreenOn(true);
@@ -376,6 +401,8 @@
         if (mContentView != null) {
             // Releases the keep-screen-on set in onCreate and onStart.
             mContentView.setKeepScreenOn(false);
+            // A pending re-dim is dropped; onStart dims again anyway.
+            mContentView.removeCallbacks(mDimRunnable);
         }
         super.onStop();
     }
@@ -434,6 +461,36 @@
         mBrightnessAnimator.start();
     }
 
+    /**
+     * The brightness the window is at now: the last value of the running or cancelled fade, or
+     * the window's own value when no fade has run yet.
+     */
+    public final float getCurrentBrightness() {
+        if (mBrightnessAnimator != null) {
+            final Object value = mBrightnessAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Fades back up to the stored brightness and dims again WAKE_DURATION_MS after the last call.
+     * Does nothing when the stored brightness is not above DIM_BRIGHTNESS, e.g. the -1 fallback.
+     */
+    public final void wakeBrightness() {
+        if (mContentView == null || mScreenBrightness <= DIM_BRIGHTNESS) {
+            return;
+        }
+        mContentView.removeCallbacks(mDimRunnable);
+        final float current = getCurrentBrightness();
+        if (current < mScreenBrightness) {
+            animateBrightness(current, mScreenBrightness);
+        }
+        mContentView.postDelayed(mDimRunnable, WAKE_DURATION_MS);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
